InnerBuyPresenter prepares the looping carousel twice: once for recommendations that are converted directly, and once for loaded dramas. Each path spells out its own wraparound padding, and each repeats its center check for padded and unpadded lists. The padding width and the index limits have to agree in all these places, so a change to one can easily leave the center pointing at a wraparound copy. The padding rule and the rule for which positions count as real items should each be stated once and used by both paths. The carousel contents and center index passed to the view must stay exactly as they are.

Both carousel paths build a `complexList` in the same way. If the source list has at least 2 items, they add the second-to-last and last items, then the whole list, then the first two items. Otherwise they copy the list as it is. One path does this with `recommendList` and the other with `listA`, and only the element type differs. A comment in `resolveCarouselDramas` even says that it uses the same padding as `loadCarousel`, so the duplication is already acknowledged but nothing enforces it.

The center search depends on that padding. Both loops branch on `complexList.size >= 6`. For a padded list they accept an index only when it is greater than 1 and less than `complexList.size - 2`, and for a shorter list they accept any index. Each loop therefore contains its match condition twice, once per branch. The numbers 6, 1 and 2 all follow from adding two items on each side of a list that has at least 2. If someone widened the padding in one path and missed a bound, the center could land on a copy or skip a real item.

I want to put these two facts next to each other. A generic `padForLooping` produces the padded list, and `realIndices` returns the range of positions that hold real items. With the range computed in one place, each search needs its match condition only once, and the size branch disappears from both loops.

The two searches look alike but do not choose the same item when several match. The recommendation path keeps overwriting `centerIndex`, so the last flagged item wins. The drama path breaks out at the first match. Folding both into one search function would either change one of these results or need a direction parameter, which would hide the difference. I keep the searches at their call sites instead, using `lastOrNull` in one and `firstOrNull` in the other, each falling back to 0 as the present initial values do.

Take recommendations A, B and C, where only B has `center == 1`. The present code builds [B, C, A, B, C, A, B], which has 7 entries. B sits at indices 0, 3 and 6, but only index 3 passes the bounds, so `centerIndex` is 3. In the new code `padForLooping` gives the same 7 entries and `realIndices` gives 2 to 4. The last flagged position in that range is again 3.

If A and C are both flagged instead, the present recommendation loop sets `centerIndex` to 2 and then to 4, so it ends at 4. `lastOrNull` over 2 to 4 also returns 4. In the drama path, if the dramas for A and C both match the wanted id or title, the loop stops at 2, and `firstOrNull` returns 2 as well. This is the case that would break if the two searches were merged carelessly.

The small sizes deserve a check. With two items A and B, the padded list is [A, B, A, B, A, B], so its size is exactly 6 and the real range is 2 to 3. With one item nothing is added, the size is 1, and `realIndices` falls back to the plain indices, so only position 0 is considered. An empty list gives an empty range, and the fallback yields 0. Sizes 2 to 5 cannot come out of the padding, so the threshold of 6 still separates padded lists from unpadded ones.

`padForLooping` returns an `ArrayList` and always makes a copy, even when it adds nothing. A plain `List` would read slightly better, but both paths hold an `ArrayList` today, and the recommendation list probably goes on to `RankStyleHelper.convertList`, whose parameter type I would have to check before narrowing anything. Keeping the concrete type avoids that question, and the copy means the result never aliases the source list. Inserting the last two items at position 0 and appending the first two gives the same order as the present sequence of `add` calls.

The matching rule in the drama path stays as it is: the text of `dramaId` equals `centerDramaId`, or `title` equals `centerDramaTitle`. Changing which drama becomes the center would be a behaviour decision, not a simplification. Both helpers are private, and the arguments of `carouselDramasCallback` keep their meaning. The two inner-buy fragments that construct `InnerBuyPresenter` need no change. The explanation of the padding, with its [A,B,C] example, belongs on `padForLooping`, while the comments on which match wins stay beside the searches they describe.

A test should pin down the list and index delivered through `carouselDramasCallback` for zero, one, two and three items. It should also cover two flagged recommendations in the direct path and two matching dramas in the other, because those cases fix the last-wins and first-wins rules. The data comes from singletons such as `DramaDataCenter`, so such a test probably needs a way to substitute them, and I leave that out of this work.

@@ -75,34 +75,12 @@
                         resolveCarouselDramas(dramas, recommendList, count)
                     }
                 } else {
-                    val complexList = ArrayList<UserInfo.ConfigInfo.RecommendDrama>()
-                    // Wraparound padding lets a looping carousel show neighbours at both edges:
-                    // [A,B,C] becomes [B,C,A,B,C,A,B]. Lists with fewer than 2 items are copied
-                    // unpadded.
-                    if (recommendList.size >= 2) {
-                        complexList.add(recommendList[recommendList.size - 2])
-                        complexList.add(recommendList[recommendList.size - 1])
-                        complexList.addAll(recommendList)
-                        complexList.add(recommendList[0])
-                        complexList.add(recommendList[1])
-                    } else {
-                        complexList.addAll(recommendList)
-                    }
-                    var centerIndex = 0
+                    val complexList = padForLooping(recommendList)
                     // A padded list always has at least 6 items, so the center is searched only
                     // among the real items at indices 2 to size-3, never among the copies. The
                     // last flagged item wins, and 0 remains if none has center == 1.
-                    complexList.forEachIndexed { index, i ->
-                        if (complexList.size >= 6) {
-                            if (i.center == 1 && index > 1 && index < complexList.size - 2) {
-                                centerIndex = index
-                            }
-                        } else {
-                            if (i.center == 1) {
-                                centerIndex = index
-                            }
-                        }
-                    }
+                    val centerIndex =
+                        realIndices(complexList).lastOrNull { complexList[it].center == 1 } ?: 0
                     callback?.carouselDramasCallback(
                         RankStyleHelper.convertList(
                             count,
@@ -114,6 +92,25 @@
 
         }
     }
+
+    /**
+     * Wraparound padding lets a looping carousel show neighbours at both edges: [A,B,C] becomes
+     * [B,C,A,B,C,A,B]. Lists with fewer than 2 items are copied unpadded.
+     */
+    private fun <T> padForLooping(items: List<T>): ArrayList<T> {
+        val padded = ArrayList(items)
+        if (items.size >= 2) {
+            padded.addAll(0, items.takeLast(2))
+            padded.addAll(items.take(2))
+        }
+        return padded
+    }
+
+    /**
+     * Indices of the real items in a list from padForLooping, without the wraparound copies.
+     */
+    private fun realIndices(padded: List<*>): IntRange =
+        if (padded.size >= 6) 2 until padded.size - 2 else padded.indices
 
     /**
      * Builds the list in recommendList order. Id-less entries become custom items through
@@ -145,16 +142,7 @@
         }
         // Uses the same two-before, two-after padding as loadCarousel, so a 3-item listA yields 7
         // entries.
-        val complexList = ArrayList<DramaInfo>()
-        if (listA.size >= 2) {
-            complexList.add(listA[listA.size - 2])
-            complexList.add(listA[listA.size - 1])
-            complexList.addAll(listA)
-            complexList.add(listA[0])
-            complexList.add(listA[1])
-        } else {
-            complexList.addAll(listA)
-        }
+        val complexList = padForLooping(listA)
 
         var centerDramaId: String = ""
         var centerDramaTitle: String = ""
@@ -169,22 +157,10 @@
         }
         // The first item matching either dramaId or title wins. In a padded list only the real
         // indices 2 to size-3 are checked, and index stays 0 when nothing matches.
-        var index = 0
-        for ((i, recommend) in complexList.withIndex()) {
-            if (complexList.size >= 6) {
-                if (i > 1 && i < complexList.size - 2) {
-                    if ("${recommend.dramaId}" == centerDramaId || recommend.title == centerDramaTitle) {
-                        index = i
-                        break
-                    }
-                }
-            } else {
-                if ("${recommend.dramaId}" == centerDramaId || recommend.title == centerDramaTitle) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = realIndices(complexList).firstOrNull {
+            val recommend = complexList[it]
+            "${recommend.dramaId}" == centerDramaId || recommend.title == centerDramaTitle
+        } ?: 0
         callback?.carouselDramasCallback(complexList, index)
     }
     /**
